Every tab tap rebuilds all three tabs: it commits a fragment transaction for all three fragments and parses the tab colour strings again, even when the tapped tab is already shown. Switching tabs should touch only what actually changes, and tapping the current tab should do nothing.

Today `selectTab` loops over all three fragments on every call. It adds `show` or `hide` for each one to a new transaction and commits it. It also calls `Color.parseColor` once per tab for the text colour. Tapping the tab that is already selected therefore still commits a transaction and re-applies every colour and line visibility. A switch from tab 0 to tab 2 also hides tab 1 again, though it was already hidden. The colours never change, so parsing "#1cc420" and "#666666" on each tap is repeated string work.

I want to remember which tab is selected in a field that starts at -1. A call with the same index returns at once. The colours become two constants, parsed once when the class loads. The first call still walks every tab, because fragments the system restored may come back in any shown or hidden state, and the views start from whatever the layout sets. After that, the loop skips every index that is neither the new tab nor the old one. Both remaining changes still go into a single transaction. I prefer this to dropping the loop and touching only two indices directly, because the first full pass can use the same code path. Caching the whole transaction is not possible, since a committed transaction cannot be reused.

The field is an instance field. A recreated activity starts again at -1, and onCreate's `selectTab(0)` sets everything. The comment above the transaction says every fragment is shown or hidden in each transaction. That is no longer true after the first call, so it needs rewording. A test should check three things: a repeated `selectTab(0)` commits nothing, a switch from 0 to 2 leaves fragment 1 hidden and tab 1's text grey, and the first call after a restore still hides the two unselected fragments.

For example, tapping the full tab while it is shown now commits a transaction with show(0), hide(1) and hide(2), plus three colour parses. Under the new code, index 0 equals `selectedTab` 0, so the method returns before anything runs. Going from 0 to 2 today touches all three tabs. Afterwards only tabs 0 and 2 change: fragment 0 is hidden and greyed, fragment 2 is shown and greened, and tab 1 is skipped.

@@ -54,6 +54,12 @@
     private final View[] tabViews = new View[3];
     private final TextView[] tabTextViews = new TextView[3];
     private final View[] tabLineViews = new View[3];
+
+    /** Tab text colours, parsed once rather than on every tab switch. */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#1cc420");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
+    /** Index of the tab shown; -1 until selectTab first runs. */
+    private int selectedTab = -1;
 
     private View rootLayout;
     private TextView yearTv;
@@ -131,10 +137,18 @@
     }
 
     private void selectTab(int index) {
-        // Every fragment is shown or hidden in one transaction, so only the selected one is
-        // visible while the others keep their views and data.
+        // A click on the tab already shown changes nothing, so no transaction is committed.
+        if (index == selectedTab) {
+            return;
+        }
+        // The first call sets every tab, since restored fragments may be in any state. After that
+        // only the old and the new tab change, in one transaction, so only the selected fragment
+        // is visible while the others keep their views and data.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            if (selectedTab != -1 && i != index && i != selectedTab) {
+                continue;
+            }
             boolean selected = i == index;
             if (selected) {
                 ft.show(fragments[i]);
@@ -143,9 +157,10 @@
             }
             // The selected tab gets green text and a visible underline. The others get grey text
             // and an INVISIBLE line, which still keeps its space.
-            tabTextViews[i].setTextColor(selected ? Color.parseColor("#1cc420") : Color.parseColor("#666666"));
+            tabTextViews[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
             tabLineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        selectedTab = index;
         ft.commit();
     }
 
